The bottom-left cross-promotion strategy can show the same app more than once. When the ad source holds several ads for one app, each one that passes the checks is kept. Two of the few icon slots then promote the same app, and distinct apps further down the list are pushed out.

The filtered list should hold at most one ad per app. The first usable ad for an app wins, and later ads for that app are passed over without using up the limit. Ads that carry no app key should still be shown as they are today.

Today the filtering walks the source list in order. It drops an entry if it is not valid, not available, not online, or its app is already installed. Every other entry is converted with toMediaBean and appended until the list reaches maxCount, which the class header describes as four. Nothing compares one kept entry with another, so the app key is never looked at across entries. A feed that returns two different ads for the same app can therefore fill two of the four slots with one app. For a cross-promotion icon strip that is wasted space, and it also hides an app that would otherwise have been shown.

Take a source list of six valid, online, not-installed ads for apps A, A, B, C, D, E, in that order. The present loop keeps A, A, B, C and stops at the limit. With one-per-app filtering it should keep A, B, C, D. Only E is left out, and it is left out because of the limit, not because of a repeat.

I track the app keys already kept in a HashSet local to the filtering method. A fresh set per call is right: each build of the list stands alone, and keeping the set as a field would leak state between rounds of fetching. This needs imports for HashSet and Set from java.util, next to the ArrayList and List already imported.

Where the check sits matters. It has to come after the validity, availability, online and installed checks, not before them. If it came first, an offline or invalid ad for app A early in the list would claim A's key. A later, perfectly usable ad for A would then be rejected, and A would vanish from the strip entirely. Example: an offline ad for A followed by an online ad for A. Today the loop skips the first and keeps the second. With the check placed last, it still does. With the check placed first, A would be lost. So the key is recorded only at the moment an ad is actually going into the list.

I put the check in a small private helper that both records the key and reports whether the ad may be kept, using the boolean that Set.add already returns. A repeated app then costs nothing: the loop continues without appending, so the size check against maxCount is never reached for it, and repeats do not count toward the limit.

Entries with a null or empty app key need a rule. Merging all of them under one empty key would let only one of them through, a quiet change for feeds that omit the key. The helper therefore lets keyless ads pass and does not record them, so they behave exactly as they do now. I compare keys exactly as they come, with no trimming or case folding. The installed check is given the same raw value, and normalizing only here would make the two checks disagree about what one app is.

Everything else stays. The order of the kept ads is still source order. The switch check in buildAdList still returns null while the feature is off, and an empty result still becomes null. loadDefaultAds goes through buildDefaultList, which probably lives in the base class. I leave that path untouched, so default ads are not deduplicated by this work. The class header comment and the worked example above the limit check both describe how many ads are kept, so I update them to mention one ad per app.

A test should pin down three things. The A, A, B, C, D, E case yields A, B, C, D. An offline A followed by an online A still yields the online A. Two ads without an app key both survive. It should also confirm that a list made only of repeats of one app gives a single entry rather than null, since one entry is enough to return the list.

@@ -1,5 +1,6 @@
 /*
- * Bottom-left promotional icon strategy under type "4", keeping at most four ads. Downloads each
+ * Bottom-left promotional icon strategy under type "4", keeping at most four ads and at most one
+ * ad per app: a later ad whose app key repeats an already kept one is skipped. Downloads each
  * detail image and reports completion either way, and sends analytics events on show and on
  * successful download. Filtering and the default list both return null while the welcome switch in
  * AdManagerPao is off.
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:左下角图标交叉推广(互推图标)
@@ -68,6 +71,8 @@
 
     private List<ADMediaBean> filterAdList(List<GoogleADDetailBean> sourceList) {
         List<ADMediaBean> mediaDataList = new ArrayList<>();
+        // App keys already kept, so the same app never takes two of the icon slots.
+        Set<String> keptAppKeys = new HashSet<>();
 
         // A null sourceList throws here; empty input yields null.
         for (GoogleADDetailBean bean : sourceList) {
@@ -79,9 +84,16 @@
                 continue;
             }
 
+            // Checked last, so a rejected earlier ad does not block a usable later ad of the same app.
+            if (!markAppKept(keptAppKeys, bean.getAppKey())) {
+                // Another ad of this app is already kept.
+                continue;
+            }
+
             mediaDataList.add(toMediaBean(bean));
 
-            // For example, with 6 eligible ads only the first 4, in source order, are kept.
+            // For example, with 6 eligible ads of 6 different apps only the first 4, in source
+            // order, are kept; a repeated app does not count towards the limit.
             if (mediaDataList.size() >= maxCount) {
                 break;
             }
@@ -89,6 +101,19 @@
 
         //有一条数据也可以
         return mediaDataList.size() > 0 ? mediaDataList : null;
+    }
+
+    /**
+     * Records the app key of an ad about to be kept.
+     *
+     * @return false when an ad of the same app is already kept; ads without an app key are
+     * never treated as repeats
+     */
+    private boolean markAppKept(Set<String> keptAppKeys, String appKey) {
+        if (appKey == null || appKey.isEmpty()) {
+            return true;
+        }
+        return keptAppKeys.add(appKey);
     }
 
     @Override
